A caller that fetches notifications cannot tell an offline device from a transport failure or a server error code, because all three arrive as the same network error. Let callers optionally learn the status behind it, so they can choose between retrying and giving up.

onError receives a status code, writes it to the log and then calls onNotificationNetworkError, which takes no argument. The comment there says what gets lost: HTTP error codes, -1 for transport failures and -3 for the offline case all collapse into one signal. A caller that would wait for connectivity after -3 but give up after a 404 has nothing to base that decision on, although the controller holds the number at that very moment.

The obvious alternative is to give onNotificationNetworkError a parameter, but that changes an interface which other classes probably implement, and each of them would have to follow. Another is to keep the last status in a property, but that value goes stale between fetches unless something resets it. An optional function property next to foundDataListener avoids both problems. It is null by default, so NotificationWorker, which builds the controller with apply and passes two arguments to fetchNotificationData, still compiles and gets what it gets today.

Order matters. I invoke the new callback before the notification listener, so that a caller reacting in onNotificationNetworkError already knows the cause. The price is that an exception thrown by the callback would keep the listener from being told, so the property's comment asks for a callback that does not throw. I pass the raw Int rather than a new set of categories, because the codes already have a documented meaning and HTTP codes are useful as they are. The comment claiming that the code is only logged stops being true and has to change too.

With onError(-3) or onError(503), the present lines give the listener the identical argument-free call. With the callback set, it receives -3 or 503 first, and then the listener gets that same call. A test should pin down the value, the order of the two calls, and that with no callback set the listener is still told exactly once.

@@ -39,6 +39,15 @@
      * try, so a listener of any other type ends in onNotificationError.
      */
     var foundDataListener: NotificationFoundData? = null
+    /**
+     * Optional. Receives the status code behind a network error, just before the listener gets
+     * onNotificationNetworkError: an HTTP error code, -1 for a transport failure or -3 when the
+     * device is offline. A caller can use it to choose between retrying and giving up.
+     *
+     * It runs on whatever thread onError is called on and must not throw, because the listener is
+     * only told afterwards. Set it before fetchNotificationData runs.
+     */
+    var networkErrorStatusListener: ((statusCode: Int) -> Unit)? = null
 
     override fun onSuccess(statusCode: Int, data: Any?) {
         Log.e(
@@ -80,8 +89,10 @@
             "NotificationApiController",
             "onError: " + statusCode+" 10"
         )
-        // HTTP error codes, transport failures (-1) and the offline case (-3) all reach the
-        // listener as the same network error; the status code is only logged.
+        // The status code goes out first, so the cause is known by the time foundDataListener runs.
+        networkErrorStatusListener?.invoke(statusCode)
+        // HTTP error codes, transport failures (-1) and the offline case (-3) all reach
+        // foundDataListener as the same network error, without the status code.
         foundDataListener?.onNotificationNetworkError()
     }
 
